Searching destinations only works when the whole typed text appears as one unbroken piece of the title or the number. A query like "Central Tehran" finds nothing for "Central Bank Tehran". Users expect each typed word to narrow the list on its own.

Today filterDestinations keeps a destination when, after the type test, the normalized title or the number contains the full search text. Spaces in the query are treated literally. Two words only match if they sit next to each other in that exact order, with exactly the spacing typed. A query that mixes a title word and a number can match only when one field alone contains the whole text, because the title and the number are tested separately against the whole text. Stray leading or trailing spaces also break a search that would otherwise succeed.

I want a destination to match when every whitespace-separated word of the query appears in its title or its number, and each word may be found in either one. I split the query once, before the loop, on trimmed whitespace, so the work is not repeated for every destination. I keep the existing semantics inside each word: only the title goes through normalizePersianChars, and the word and the number are compared as given. I call normalizePersianChars inline, exactly as the code already does, instead of storing its result in a local whose type I would have to assume. Applying the normalization to the query as well would be a separate behaviour change, so I leave it alone.

Edge cases: a null or empty filter still short-circuits to keep every row, so the early branch stays as it is. Splitting a trimmed string that is only whitespace gives a single empty word. Empty words are skipped, so a query made only of spaces now keeps every row instead of hiding everything. That is the sensible result, and a caller typing spaces will notice it. A single word without surrounding spaces behaves as before. The comment describing the comparison has to be rewritten for words. Tests should pin down the multi-word, mixed title-and-number and whitespace-only cases.

Examples. Title "Central Bank Tehran" with query "Central Tehran" is rejected today because the title does not contain that string. With words it matches. Title "Fire Station" with number "125" and query "Fire 125" is rejected today, since neither field contains the whole text. Now "Fire" is found in the title and "125" in the number, so it is kept.

@@ -36,6 +36,8 @@
      */
     private ArrayList<Destination> filterDestinations(DestinationType type, CharSequence filter) {
         final ArrayList<Destination> result = new ArrayList<>();
+        // The search text is split on whitespace; every word has to be found on its own.
+        final String[] words = (filter == null) ? new String[0] : filter.toString().trim().split("\\s+");
 
         for (Destination d : this.destinations) {
             // A null type lets every destination through this test.
@@ -48,13 +50,22 @@
                 continue;
             }
 
-            // Only the title is passed through normalizePersianChars; the search text and the
-            // number are compared as given. A destination matches if either the title or the
-            // number contains the text.
-            boolean titleMatches = TextUtils2.normalizePersianChars(d.getTitle()).contains(filter);
-            boolean numberMatches = d.getNumber() != null && d.getNumber().contains(filter);
+            // Only the title is passed through normalizePersianChars; the words and the number
+            // are compared as given. A destination matches if every word is contained in either
+            // the title or the number. Empty words (from a text of only spaces) are ignored.
+            boolean allWordsMatch = true;
+            for (String word : words) {
+                if (word.isEmpty())
+                    continue;
+                boolean titleMatches = TextUtils2.normalizePersianChars(d.getTitle()).contains(word);
+                boolean numberMatches = d.getNumber() != null && d.getNumber().contains(word);
+                if (!titleMatches && !numberMatches) {
+                    allWordsMatch = false;
+                    break;
+                }
+            }
 
-            if (!titleMatches && !numberMatches)
+            if (!allWordsMatch)
                 continue;
             result.add(d);
         }
